Using a class template that has a value parameter gives no instantiation at all today. For `template<typename T, int N> struct array`, `array<int, 5>` yields nothing, so the binding of `T` to `int` is lost along with the `5`.

Such templates should instantiate with their type parameters bound as usual. Instantiations that differ only in a value argument, such as `array<int, 5>` and `array<int, 6>`, must not count as equivalent, also after further type substitution, and the debug text should show the values. A type parameter whose argument has no type still gives no instantiation, and templates with only type parameters behave as before.

The loop in `instantiate` walks parameters and arguments together and asks each parameter for its `CPPTypeParameter`. A value parameter such as `int N` has none, and the single condition `parameter == null || type == null` then returns null for the whole call. Two quite different situations share that condition: a parameter that was never meant to take a type, and a type parameter that was given something that is not a type. Only the second is a real mismatch.

With `array<int, 5>` the first round puts `T` to `int` into `bound`. In the second round `parameter` is null for `N`, so the method returns null and the good binding is thrown away. A template with only value parameters, say `template<int N> struct bits` used as `bits<8>`, fails in the very first round. The callers are references and the id-expression collector, so what is lost is probably member and type resolution through fixed-size arrays and similar classes, which are ordinary C++.

The smallest remedy would be to skip value parameters and carry on. That binds `T` correctly, but `array<int, 5>` and `array<int, 6>` would then hold the same declaration and equal maps, and `isEquivalentTo` would call them the same. In C++ they are distinct types. Returning null at least never claimed that two different types were one, so I don't want to trade a missing answer for a wrong one. The value arguments have to be remembered somewhere.

They don't belong in `typeArguments`. That map goes into `substitute`, its values are `CPPType`, and inventing a type to stand for `5` would leak into every place that reads it. I keep a second map, `valueArguments`, from the `CPPTemplateParameter` to the source text of its argument. Its only purposes are comparison and display; nothing is substituted from it. Text is enough for that, and it avoids evaluating constant expressions, which is a much larger job than this class should take on.

In the new loop the parameter is examined first. When it has no type parameter, the argument's text is stored and the loop continues. Otherwise the argument's type is fetched, and a null type still returns null. So `array<int, 5>` gives `T` to `int` in one map and `N` to `"5"` in the other, and `bits<8>` gives an empty type map and `N` to `"8"`. By contrast `array<5, 5>`, assuming a literal has no type as an argument, still returns null in the first round, because `T` really needs a type.

I deliberately don't look at the type of an argument that lands on a value parameter. A named constant in that position can look just like a type name to a parser, so rejecting arguments that report a type could bring back the failure for `array<int, kSize>`. Template template parameters probably have no `CPPTypeParameter` either, and they take the same path: their argument is kept as text, which is better than refusing the whole template.

The public two-argument constructor has to stay, since `StructType` builds instances from a declaration and a type map. It now delegates to a private constructor with an empty value map, so those instances compare as they do now. `withTypeArguments` is the other place that creates an instance, and it must hand over the existing `valueArguments`. If it didn't, `array<T, 5>` and `array<T, 6>` would become equivalent as soon as `T` was substituted. Sharing the map between instances is safe because nothing writes to it after `instantiate` has filled it.

`isEquivalentTo` gains one more condition: the value maps must be equal too. I split the long boolean expression while I am there, because a third repeated cast would make it hard to read. An instance remains equivalent to itself and to the bare declaration. For templates with only type parameters both value maps are empty, so the result is what the present expression gives. `toString` adds the values only when there are some, which leaves its text alone for those templates.

Comparing text has limits that I accept. `N + 1` and `N+1` count as different, as do `8` and `0x8`; that errs towards saying "not the same". In the other direction, an argument like `sizeof(T)` keeps its text whatever `outer` binds `T` to, so two such uses may compare equal when the real values differ. Solving that needs constant evaluation, and today those uses give nothing at all.

A test should pin down that `array<int, 5>` instantiates, that two separate uses of it are equivalent, and that `array<int, 6>` is not equivalent to it, both directly and after `withTypeArguments`. It should also cover `bits<8>`, and a value passed for a type parameter, which must still give null. I'd also check that each caller handles a non-null result for these templates sensibly, since until now they always got null there.

@@ -43,8 +43,9 @@
 
 /**
  * A class template with its template arguments bound: the declaration it stands for, and a map from
- * each template parameter to the type given for it. It answers as the declaration does, with the
- * types it gives out substituted.
+ * each type parameter to the type given for it. Arguments of the other parameters are kept as
+ * text, only to tell instantiations apart. It answers as the declaration does, with the types it
+ * gives out substituted.
  */
 public class InstantiatedPsiElement extends UserDataHolderBase
         implements StructSpecifierLike, SymbolicElement, TypeProvider {
@@ -56,17 +57,29 @@
      * Keys are template type parameter elements; values are the types bound to them.
      */
     private final Map<PsiElement, CPPType> typeArguments;
+    /**
+     * Source text of the arguments given for parameters that do not take a type, such as the 5 in
+     * array&lt;int, 5&gt;. Never substituted, and not modified once the element is built.
+     */
+    private final Map<CPPTemplateParameter, String> valueArguments;
 
     public InstantiatedPsiElement(StructSpecifierLike raw, Map<PsiElement, CPPType> typeArguments) {
+        this(raw, typeArguments, new HashMap<>());
+    }
+
+    private InstantiatedPsiElement(StructSpecifierLike raw, Map<PsiElement, CPPType> typeArguments,
+                                   Map<CPPTemplateParameter, String> valueArguments) {
         // Unwrapping keeps only the inner declaration and drops the wrapper's own bindings, so
-        // callers must pass an already merged map, as withTypeArguments does.
+        // callers must pass already merged maps, as withTypeArguments does.
         this.raw = raw instanceof InstantiatedPsiElement ? ((InstantiatedPsiElement) raw).raw : raw;
         this.typeArguments = typeArguments;
-    }
-
-    /**
-     * Binds the template's type parameters, in order, to the types of the arguments. Returns null
-     * when the element is not a class or an argument is not a type.
+        this.valueArguments = valueArguments;
+    }
+
+    /**
+     * Binds the template's type parameters, in order, to the types of the arguments, and keeps the
+     * text of the arguments given for its other parameters. Returns null when the element is not a
+     * class or the argument for a type parameter is not a type.
      *
      * @param outer types already bound around the template, applied to the arguments; may be null
      */
@@ -78,16 +91,24 @@
             return null;
         }
         Map<PsiElement, CPPType> bound = new HashMap<>();
+        Map<CPPTemplateParameter, String> values = new HashMap<>();
         List<CPPTemplateParameter> parameters = declaration.getTemplateParameterList().getTemplateParameterList();
         // Pairs parameters and arguments by position up to the shorter list: for template<typename
         // T, typename U> with arguments <int>, only T is bound to int and U stays absent from the
         // map; extra arguments are ignored.
         for (int i = 0; i < parameters.size() && i < arguments.length; i++) {
             CPPTypeParameter parameter = parameters.get(i).getTypeParameter();
+            if (parameter == null) {
+                // Not a type parameter: there is no type to bind, but the argument still tells
+                // array<int, 5> from array<int, 6>. Its own type is not looked at, since a named
+                // constant can be taken for a type name.
+                values.put(parameters.get(i), arguments[i].getText());
+                continue;
+            }
             CPPType type = arguments[i].getType();
-            // A non-type parameter, or an argument without a type, makes the whole instantiation
-            // return null rather than a partial map.
-            if (parameter == null || type == null) {
+            // A type parameter whose argument has no type makes the whole instantiation return
+            // null rather than a partial map.
+            if (type == null) {
                 return null;
             }
             // With outer bindings, each argument type is first substituted through them, so an
@@ -95,7 +116,7 @@
             // binding.
             bound.put(parameter, outer == null ? type : type.substitute(outer));
         }
-        return new InstantiatedPsiElement((StructSpecifierLike) raw, bound);
+        return new InstantiatedPsiElement((StructSpecifierLike) raw, bound, values);
     }
 
     @Nullable
@@ -116,7 +137,8 @@
         // one for the same parameter.
         typeArguments.forEach((parameter, type) -> substituted.put(parameter, type.substitute(arguments)));
         arguments.forEach(substituted::putIfAbsent);
-        return new InstantiatedPsiElement(raw, substituted);
+        // Value arguments hold no types to substitute, so they carry over as they are.
+        return new InstantiatedPsiElement(raw, substituted, valueArguments);
     }
 
     @Override
@@ -138,10 +160,16 @@
     @Override
     public boolean isEquivalentTo(PsiElement another) {
         // Equivalent to itself, to the bare declaration it wraps, and to another instance only
-        // when both wrap the same declaration with equal binding maps.
-        return another == this || another == raw
-                || another instanceof InstantiatedPsiElement && ((InstantiatedPsiElement) another).raw == raw
-                && ((InstantiatedPsiElement) another).typeArguments.equals(typeArguments);
+        // when both wrap the same declaration with equal type bindings and equal value arguments.
+        if (another == this || another == raw) {
+            return true;
+        }
+        if (!(another instanceof InstantiatedPsiElement)) {
+            return false;
+        }
+        InstantiatedPsiElement other = (InstantiatedPsiElement) another;
+        return other.raw == raw && other.typeArguments.equals(typeArguments)
+                && other.valueArguments.equals(valueArguments);
     }
 
     @Override
@@ -298,7 +326,9 @@
 
     @Override
     public String toString() {
-        // Shows both the wrapped declaration and the bindings, for debugging.
-        return "Instantiated(" + raw + ", " + typeArguments + ")";
+        // Shows the wrapped declaration and the type bindings, for debugging, and the value
+        // arguments when there are any.
+        return "Instantiated(" + raw + ", " + typeArguments
+                + (valueArguments.isEmpty() ? "" : ", " + valueArguments) + ")";
     }
 }
